The expiry date field cannot be corrected in place. Wherever the user taps, the caret jumps back to the end, and the tap alone reports the value again and, on a full date, announces completion. Fixing a wrong month means erasing the year first.

The caret and selection should stay where they are put, without any report. Typing inside a full date should replace the digit after the caret; a fifth digit at the end stays ignored. Such corrections should announce completion only once the last digit is retyped. Months above 12 should become 12 in longer dates too, pasted ones included.

The field keeps a plain string in textState and builds a fresh TextFieldValue on every composition, with the selection always set to TextRange(textState.value.length). Whatever selection the text field hands back in onValueChange is dropped, because the handler reads only value.text. That is the whole reason the caret cannot be placed: each tap is answered with a value that puts it back at the end.

The second half of the problem is less obvious. The TextFieldValue form of the text field calls its handler when the selection changes, not only when the text does. The present handler makes no distinction, so a tap inside "1225" arrives as the same four digits, passes the length check, sends "1225" through onValueChange again and then fires onComplete. If a caller uses onComplete to move focus onward, which is probably its purpose, a tap meant to start a correction pushes the user out of the field.

So the state has to hold the selection as well as the digits, and the handler has to tell a caret move from an edit. I make textState a TextFieldValue, seeded with the incoming value and the caret at its end, so the starting position is the one used today. When the incoming text equals the stored text I store only the new selection and call nothing. That also lets a range selection survive, so select-all and replace becomes possible.

I could keep the string and add a second state for the selection, but then two values must always change together, and a selection longer than the text is one missed update away. One TextFieldValue avoids that. Storing the incoming value as it comes is no good either, since it may contain a pasted slash or digits that still need correcting.

Once the caret can sit in the middle, a full date needs a rule for one more digit. Today anything over four digits is dropped, which at the end is right. In the middle it would make the caret useless until something is erased. I let the digit after the caret give way: with "1225" and the caret after the 1, typing 0 produces "10225" with the caret at 2, and dropping the digit at index 2 leaves "1025". Typing at the very end still yields a caret of 5, nothing can give way, and the input is ignored as before. A longer paste is also ignored as before.

The caret has to be counted in digits rather than characters. If someone pastes "12/25" the raw caret is 5 while the stored text has four digits, so I count the digits in front of the raw selection end. Typing a stray character into the middle then leaves the caret where it was.

The correction rules in formatExpirationDate assume the text grows from the left, and that stops being true. Take "0939" with both month digits erased from the middle: what remains is "39", which is the year. The present two-digit branch would treat it as a month and probably turn it into "12", destroying the year. So while the caret is still inside the month, digits follow it and the date is not full, I leave the digits alone. Typing 1 and then 0 gives "139" and then "1039", with the year intact.

Padding needs the same care. A lone "5" becomes "05" now, and I want a 5 typed over the first month digit to mean May too. With "1225" and the caret at the start, the overwrite gives "5225" with the caret at 1, and padding turns it into "05" plus the last two digits, so "0525" with the caret after the month. When the month has been erased and "25" is left, typing 5 gives "525" and then "0525" as well. The cost is that a 5 typed in front of a lone "12" is read as May of year 12, because the flat digits do not say whether "12" is a month or a year. I accept that, since retyping an erased month is the likelier reason to have the caret there.

The month limit also has to reach beyond two digits. At present only length 2 checks the month and length 4 looks only at the year, so a pasted "1925" is stored as "1925". With overwriting, ordinary typing can reach the same state: "1225" with a 9 after the 1 is "1925". Under the new lines both become "1225". I keep the two-digit branch on CardUtils.isValidMonth exactly as it behaves now, and for longer dates I compare with 12 directly.

That leaves "00" in a longer date. The two-digit branch reduces it to "0" when isValidMonth rejects it, which I assume it does. Doing the same in "0025" would shift a year digit into the month, so I leave such a date as it is, which is also what a pasted "0025" gives today. The check on losing focus should mark it, provided isValidExpDate rejects month zero.

Completion is the remaining behaviour to settle. If every edit that leaves four digits fires onComplete, changing "0125" to "1225" fires after the first replaced digit, with "1125" stored, and the user never reaches the second. I fire it when the edit takes the date from fewer than four digits to four, or when the caret ends up after the fourth digit. Ordinary typing and pasting meet that condition as they do now, and so does filling in a digit that was erased.

The caret after a correction follows from the same cases. If it stood at the end of the digits, it goes to the end of the corrected text, so "5" to "05" puts it at 2 and "00" to "0" puts it at 1. Otherwise the correction does not change the length and the caret keeps its place. The padded month is the exception and always moves the caret to 2.

Beyond the handler, the focus callback reads textState for the empty check and for isValidExpDate, so both must read the text of the new state; the error logic itself does not change. The comments at the top and on the composable describe the old flow and need to follow. The slash is added on screen only, and its offset mapping has to be right for a caret in any position; I expect it is, but it deserves a check on a device.

A test should drive the field as a user does. It should pin that moving the caret in "1225" calls neither callback, that a 0 after the first digit reports "1025" without completing, that typing 1, 2, 2, 5 into an empty field completes once, and that a fifth digit at the end does nothing. It should also cover the erased month with a year such as 39, the pasted "1925", and a year above 50, where "1299" still becomes "1250".

@@ -1,8 +1,9 @@
 /*
  * Renders a card expiry-date input in Compose that keeps only up to four typed digits and shows
- * them as MM/YY. Each edit is stripped to digits, normalised by formatExpirationDate, stored in
- * textState and passed to onValueChange, and onComplete fires once four digits are accepted. A
- * visual transformation adds the slash on screen only, so the stored and reported text never
+ * them as MM/YY. Each edit is turned into digits and a caret position by applyExpirationDateEdit,
+ * stored in textState and passed to onValueChange, while a move of the caret alone is only stored.
+ * onComplete fires when an edit brings the date to four digits or leaves the caret after the
+ * fourth. A visual transformation adds the slash on screen only, so the stored and reported text never
  * contains it. Focus changes set the border style and inputState, and inputState decides whether
  * the error text below the field is shown.
  */
@@ -55,9 +56,14 @@
 import com.velvetec.ecomsdk.ui.components.state.InputFieldState
 import com.velvetec.ecomsdk.util.CardUtils
 
+// Digits in the month part, and in a full date such as "1225".
+private const val MONTH_DIGITS = 2
+private const val FULL_DATE_DIGITS = 4
+
 /**
- * Holds the typed digits in its own remembered state seeded from value, so only the first value
- * passed in is read. The SDK app style supplies the border thickness, colours, corner size and
+ * Holds the typed digits and the caret in its own remembered state seeded from value, so only the
+ * first value passed in is read. The caret stays where the user puts it, which lets a wrong digit
+ * be corrected in place. The SDK app style supplies the border thickness, colours, corner size and
  * text font, while the built-in outline and container colours are made transparent so that only
  * the custom border is visible.
  */
@@ -90,25 +96,35 @@
         if (ime && interactionSourceState.value) bringIntoViewRequester.bringIntoView()
     }
 
-    // Stores bare digits such as "1225", never "12/25".
-    val textState = remember { mutableStateOf(value) }
+    // Stores bare digits such as "1225", never "12/25", with the selection counted in those digits.
+    val textState = remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
     // Starts unfocused and empty, so no error shows until focus is lost with text in the field.
     val inputState = remember { mutableStateOf<InputFieldState>(InputFieldState.Unfocused(isFieldEmpty = true)) }
 
     Column(modifier = modifier) {
         Box(modifier = Modifier.fillMaxWidth()) {
             OutlinedTextField(
-                value = TextFieldValue(text = textState.value, selection = TextRange(textState.value.length)),
-                onValueChange = { value: TextFieldValue ->
-                    val text = value.text
-                    val digits = text.filter {
-                        it.isDigit()
+                value = textState.value,
+                onValueChange = { edited: TextFieldValue ->
+                    val current = textState.value
+                    if (edited.text == current.text) {
+                        // Only the caret or the selection moved, so there is nothing to report.
+                        textState.value = current.copy(selection = edited.selection)
+                    } else {
+                        val updated = applyExpirationDateEdit(current.text, edited)
+                        if (updated != null) {
+                            textState.value = updated
+                            onValueChange.invoke(updated.text)
+                            // A correction inside a date that was already full does not complete it
+                            // again until the last digit is typed, so several digits can be fixed.
+                            val isFull = updated.text.length == FULL_DATE_DIGITS
+                            val wasFull = current.text.length == FULL_DATE_DIGITS
+                            val isCaretAtEnd = updated.selection.end == updated.text.length
+                            if (isFull && (!wasFull || isCaretAtEnd)) onComplete.invoke()
+                        }
                     }
-                    if (digits.length <= 4) {
-                        textState.value = formatExpirationDate(digits)
-                        onValueChange.invoke(textState.value)
-                    }
-                    if (digits.length == 4) onComplete.invoke()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,11 +137,11 @@
                         inputState.value = when {
                             focusState.isFocused -> InputFieldState.Focused
                             else -> {
-                                val isEmpty = textState.value.isEmpty()
+                                val isEmpty = textState.value.text.isEmpty()
                                 // An empty field is never an error, and any other text is checked
                                 // in full by CardUtils.isValidExpDate.
                                 val isError =
-                                    !isEmpty && !CardUtils.isValidExpDate(textState.value)
+                                    !isEmpty && !CardUtils.isValidExpDate(textState.value.text)
                                 InputFieldState.Unfocused(isError = isError, isFieldEmpty = isEmpty)
                             }
                         }
@@ -205,22 +221,60 @@
     }
 }
 
-// Pads a single month digit, clamps the month to 12 and the year to 50
+/**
+ * Works out the digits and the caret after an edit that changed the text, where current is the
+ * text held before it. Returns null when the edit has too many digits and must be ignored.
+ */
+private fun applyExpirationDateEdit(current: String, edited: TextFieldValue): TextFieldValue? {
+    val typed = edited.text.filter { it.isDigit() }
+    // Only digits are counted, so a slash in pasted text does not push the caret along.
+    val caret = edited.text.take(edited.selection.end).count { it.isDigit() }
+
+    val isOneOverFull = current.length == FULL_DATE_DIGITS && typed.length == FULL_DATE_DIGITS + 1
+    val digits = when {
+        typed.length <= FULL_DATE_DIGITS -> typed
+        // The digit after the caret gives way, so "1225" with a 0 typed after the 1 becomes
+        // "1025". At the end of the date there is no such digit and the edit is ignored.
+        isOneOverFull && caret in 1..FULL_DATE_DIGITS -> typed.removeRange(caret, caret + 1)
+        else -> return null
+    }
+
+    // A first digit from 2 to 9 cannot start a two-digit month, so "5" becomes "05". Up to two
+    // digits at the end are kept as the year, so a 5 typed over the 1 of "1225" gives "0525".
+    // A 0 or 1 waits for the second digit.
+    if (caret == 1 && digits.take(1).toInt() > 1) {
+        val padded = "0" + digits.take(1) + digits.drop(1).takeLast(2)
+        return TextFieldValue(text = formatExpirationDate(padded), selection = TextRange(MONTH_DIGITS))
+    }
+
+    // With the caret still inside the month of a partial date, the digits after it may belong to
+    // the year, so "39" left over from "0939" must not be corrected as if it were a month.
+    if (digits.length < FULL_DATE_DIGITS && caret < minOf(MONTH_DIGITS, digits.length)) {
+        return TextFieldValue(text = digits, selection = TextRange(caret))
+    }
+
+    val formatted = formatExpirationDate(digits)
+    // Only a two-digit date can change length here, and then the caret is at its end.
+    val newCaret = if (caret == digits.length) formatted.length else caret
+    return TextFieldValue(text = formatted, selection = TextRange(newCaret))
+}
+
+// Clamps the month to 12 and the year to 50
 private fun formatExpirationDate(date: String): String {
-    // Length 3 falls through unchanged, so a month that has already been corrected is kept while
-    // the year is typed.
-    when (date.length) {
-        // A first digit from 2 to 9 cannot start a two-digit month, so "5" becomes "05". A 0 or 1
-        // waits for the second digit.
-        1 -> if (date.toInt() > 1) return "0$date"
-        // Runs only when CardUtils.isValidMonth rejects the pair, and clamps it into 0..12, so
-        // "13" becomes "12".
-        2 -> if (!CardUtils.isValidMonth(date)) return date.toInt().coerceIn(0, 12).toString()
-        4 -> {
-            val year = date.substring(2, 4)
-            // Only years above 50 change, so "1299" becomes "1250" while "1230" is returned as is.
-            if (year.toInt() > 50) return date.replaceRange(2, 4, year.toInt().coerceIn(0, 50).toString())
-        }
-    }
-    return date
+    // Runs only when CardUtils.isValidMonth rejects the pair, and clamps it into 0..12, so "13"
+    // becomes "12".
+    if (date.length == MONTH_DIGITS && !CardUtils.isValidMonth(date)) {
+        return date.toInt().coerceIn(0, 12).toString()
+    }
+    var result = date
+    // A longer date can get a wrong month by a paste or a correction in place, so "1925" becomes
+    // "1225". A month of "00" is left, as shortening it would move a year digit into the month.
+    if (result.length > MONTH_DIGITS && result.take(MONTH_DIGITS).toInt() > 12) {
+        result = result.replaceRange(0, MONTH_DIGITS, "12")
+    }
+    // Only years above 50 change, so "1299" becomes "1250" while "1230" is returned as is.
+    if (result.length == FULL_DATE_DIGITS && result.drop(MONTH_DIGITS).toInt() > 50) {
+        result = result.replaceRange(MONTH_DIGITS, FULL_DATE_DIGITS, "50")
+    }
+    return result
 }
